DeadlineProvider should give one answer for one deadline. Today getStatus and getDeadlineStatus each carry their own copy of the checks, and they disagree once the deadline second begins: getStatus reports an unfinished item as not passed, while getDeadlineStatus drops it back to ASSIGNED for that second. getDeadlineDateText also narrows its times to Int, so a deadline after January 2038 reads as already missed. All three should follow the same rule: an unfinished item is not passed from the deadline second on, whatever the size of the timestamp. The one-week choice between countdown and date should likewise be defined once, with unchanged results.

The class answers the same question in two places. getStatus multiplies its arguments by 1000 and compares them with System.currentTimeMillis(), while getDeadlineStatus takes Int seconds and compares them with the clock divided by 1000. Both run the same sequence of checks: finished in time, missed, inside the notice window, anything else. Because the sequence is written twice in different units, the two copies have drifted apart at the boundary.

The drift shows with deadline 1000, notice 100, no end time and a clock at 1000.3 seconds. getStatus compares 1,000,000 with 1,000,300, finds the deadline in the past and returns NOT_PASSED_BY_DEADLINE. getDeadlineStatus has a current time of 1000, so currentTime > deadline is false and currentTime < deadline is false too, and the result is ASSIGNED. One second earlier it returns WARNING and one second later FAILURE, so the status briefly goes backwards.

This matters because both functions feed the same application. LearningItemsRepository and MyTeamApiService take their status from getDeadlineStatus, while MyTeamConverter, MaterialListInteractor and others go through getComponent, which relies on getStatus. The same deadline can therefore be classified differently depending on which function a screen's data comes from.

getDeadlineDateText has a separate and larger problem. It receives Long values but calls toInt() on all three before asking getDeadlineStatus. A deadline of 4102444800, the start of the year 2100, becomes -192522496. With a clock at 1750000000 and no passed time, the current time is greater than that negative number, so the status is FAILURE. The text then combines the not-passed wording with a date that lies decades ahead, because the date itself is still formatted from the Long.

I want one function that holds the rule, works on Long seconds and receives the current time as an argument. I call it statusAt and put it in the companion object, since it needs nothing from the instance. getStatus returns its result directly, and getDeadlineStatus widens its Int arguments and passes the result through convertDeadlineStatus. getDeadlineDateText calls statusAt with its Long arguments as they are, so nothing is narrowed any more.

For the 2100 deadline with a notice of 86400, the new check compares 4102358400 with 1750000000. The notice window has not opened, so statusAt returns NEED_PASS and the material is ASSIGNED. For deadline 1000 at 1000.3 seconds, the current second is 1000, currentTime >= deadline is true, and both public classifiers now report a missed deadline.

There are two reasonable ways to settle the boundary second. One is to keep an unfinished item in the attention state until the second is over, which has some appeal because an end time equal to the deadline counts as passed. I prefer to treat the item as missed from the start of that second. getStatus already does so for all but the first millisecond, and the badge's countdown check also requires strictly positive milliseconds remaining. The other choice would also ask listRemainingTimeProvider for a countdown to a moment that has already gone by, and how it handles that would have to be checked.

Moving getStatus from milliseconds to whole seconds costs almost nothing. Its inputs are whole seconds, so dropping the fraction of the clock cannot change whether the notice window has opened. The only instant where its answer differs is the exact millisecond of the deadline, where it returns NEED_PASS today and will return NOT_PASSED_BY_DEADLINE. An item whose end time equals the deadline is still passed, because that check comes first.

The second condition in getStatus also gets simpler. It currently repeats that the end time is zero or later than the deadline, but the first check has already failed at that point, so the repeated part is always true. The future test in the notice branch becomes unnecessary for a similar reason: once the missed case has been handled, the deadline must be ahead.

The clock deserves attention as well. getDeadlineDateText reads the time once for itself, and getDeadlineStatus then reads it again, so the two values can fall on either side of a second. Passing a single currentTime into statusAt means the status and whatever else the function derives from that value refer to the same moment.

The one-week rule has the same kind of duplication. Two methods of the default dictionary compare a millisecond difference with 604800000, and getRelativeTime compares a second difference with 604800. I move the comparison into isWithinWeek and let both dictionary methods use a shared getPendingText. Exactly 604800 seconds ahead still gives the countdown and 604801 still gives the date. The dictionary receives deadlines that are whole seconds times 1000, so dividing them back loses nothing and the fraction of the clock cannot move the limit.

The badge builder's mapping from status code to StatusMaterial can call convertDeadlineStatus as well, which getDeadlineStatus now depends on. An unknown code falls back to ASSIGNED in the badge's own when, and the comment on convertDeadlineStatus promises the same. I leave the badge's choice between countdown and date alone: it uses a day count as well as the remaining milliseconds, so it is a different rule from the one-week comparison.

Signatures stay as they are, so callers passing Int seconds to getDeadlineStatus or Long seconds to getStatus compile unchanged. CoreDataRulesTest checks getStatus with offsets of 50 seconds or more from the current time, so none of its cases touches the boundary. I make statusAt and isWithinWeek internal rather than private, because a test in the same module can then supply the time itself. The comments describing the old checks and the Int narrowing have to change with the code.

Tests should pin statusAt for deadline 1000 and notice 100: NEED_PASS at 899, NEED_PASS_WITH_ATTENTION at 900 and 999, and NOT_PASSED_BY_DEADLINE at 1000. An end time of 1000 should give PASSED_BY_DEADLINE at any clock value, and an end time of 1001 should not. A deadline of 4102444800 should be pending at 1750000000, and isWithinWeek should be true at a gap of 604800 and false at 604801. A check that getDeadlineStatus matches the converted result of getStatus for the same ordinary inputs would guard against a new drift.

@@ -2,10 +2,10 @@
  * Turns a deadline, its warning lead time and a completion time into one of four status codes, and
  * then into display data. The display data is either a badge (a StatusMaterial, a short
  * date-or-countdown string and a clock icon) or a styled text line built by a DeadlineDictionary.
- * getStatus is the classifier whose result getComponent passes to both builders. getDeadlineStatus
- * and getDeadlineDateText follow a similar order of checks on seconds and return a StatusMaterial
- * or a plain sentence. Times enter as Unix seconds and are either multiplied by 1000 or compared
- * with currentTimeMillis divided by 1000.
+ * getStatus returns the code that getComponent passes to both builders; getDeadlineStatus and
+ * getDeadlineDateText return a StatusMaterial or a plain sentence. All three classify through
+ * statusAt, which works on whole Unix seconds. Times enter as Unix seconds and are multiplied by
+ * 1000 only for the dictionaries and for the day count and countdown check of the badge.
  */
 package com.elberex.core.providers
 
@@ -45,25 +45,45 @@
         const val NOT_PASSED_BY_DEADLINE = "not_passed_in_deadline"
         const val TYPE_TEXT = "text"
         const val TYPE_BADGE = "badge"
-    }
-
-    /**
-     * Checks run in order and the first match wins: a nonzero end at or before the deadline is
-     * passed, a past deadline with no end or a late end is not passed, a future deadline inside
-     * the notice window needs attention, anything else is pending. Example: deadline 1000, notice
-     * 100, end 0, now 950 s gives 1,000,000 > 950,000 and 900,000 <= 950,000, so
-     * NEED_PASS_WITH_ATTENTION.
+
+        private const val SECONDS_IN_WEEK = 604800L
+
+        /**
+         * The one rule behind every deadline status. The times are Unix seconds and the notice is
+         * a length in seconds. Checks run in order and the first match wins: a nonzero end at or
+         * before the deadline is passed (0 means not finished), any other item is not passed from
+         * the deadline second on, a deadline inside the notice window needs attention, anything
+         * else is pending. Example: deadline 1000, notice 100, end 0 gives NEED_PASS at 899,
+         * NEED_PASS_WITH_ATTENTION at 900 and NOT_PASSED_BY_DEADLINE at 1000.
+         */
+        internal fun statusAt(deadline: Long, deadlineNotice: Long, endTime: Long, currentTime: Long): String {
+            return when {
+                endTime != 0L && endTime <= deadline -> PASSED_BY_DEADLINE
+                currentTime >= deadline -> NOT_PASSED_BY_DEADLINE
+                deadline - deadlineNotice <= currentTime -> NEED_PASS_WITH_ATTENTION
+                else -> NEED_PASS
+            }
+        }
+
+        /**
+         * Decides between remaining time and date; both arguments are Unix seconds. A deadline
+         * exactly one week ahead is still within the week.
+         */
+        internal fun isWithinWeek(deadline: Long, currentTime: Long): Boolean {
+            return deadline - currentTime <= SECONDS_IN_WEEK
+        }
+
+        private fun currentSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
+    }
+
+    /**
+     * Status code of the deadline at the current second, by the rule in statusAt. All arguments
+     * are in seconds, and an endTime of 0 means not finished.
      */
     fun getStatus(deadline: Long, deadlineNotice: Long, endTime: Long):String{
-        val currentTime = System.currentTimeMillis()
-        val deadlineTime = deadline * 1000
-        val endTimeLong = endTime * 1000
-        // An endTime of 0 means not finished; it is excluded here so an unfinished item is never
-        // counted as passed.
-        return if (endTimeLong != 0L && endTimeLong <= deadlineTime) PASSED_BY_DEADLINE
-                else if(deadlineTime < currentTime && (endTimeLong == 0L || endTimeLong > deadlineTime)) NOT_PASSED_BY_DEADLINE
-                else if(deadlineTime > currentTime && deadlineTime - (deadlineNotice * 1000) <= currentTime) NEED_PASS_WITH_ATTENTION
-                else NEED_PASS
+        return statusAt(deadline, deadlineNotice, endTime, currentSeconds())
     }
 
     /**
@@ -80,12 +100,7 @@
         // The day count is taken from milliseconds, while getDayAndMonth below takes seconds.
         val countDays = timeHandler.getAbsoluteCountDays(deadline * 1000)
         val timeAndDate = BaseApp.application.assembly.getInstance(ElberexTimeHandler::class.java).getDayAndMonth(deadline)
-        val material = when(statusDeadline){
-            PASSED_BY_DEADLINE -> StatusMaterial.SUCCESS
-            NEED_PASS_WITH_ATTENTION -> StatusMaterial.WARNING
-            NOT_PASSED_BY_DEADLINE -> StatusMaterial.FAILURE
-            else -> StatusMaterial.ASSIGNED
-        }
+        val material = convertDeadlineStatus(statusDeadline)
         // The countdown replaces the date only when the deadline is still in the future and the
         // day count is 0 through 7; otherwise the day and month is shown.
         val statusString = if(countDays < 8 && countDays >= 0 && ((deadline * 1000) - System.currentTimeMillis()) > 0 ) listRemainingTimeProvider.getTime(deadline) else timeAndDate
@@ -115,30 +130,30 @@
     }
 
     /**
-     * Counterpart of getStatus on Int seconds that returns a StatusMaterial directly; a deadline
-     * equal to the current second matches neither time branch and falls through to ASSIGNED.
+     * Default text for an item that can still be passed, with the deadline in Unix seconds:
+     * the remaining time when the deadline is within a week, otherwise the date.
+     */
+    private fun getPendingText(deadline: Long): CharSequence {
+        return if(isWithinWeek(deadline, currentSeconds())) listRemainingTimeProvider.getTime(deadline)
+            else stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadline))
+    }
+
+    /**
+     * Counterpart of getStatus on Int seconds that returns a StatusMaterial directly; both follow
+     * statusAt, so they agree for the same deadline at the same second.
      */
     fun getDeadlineStatus(deadline: Int, deadlineNotice: Int, passedTime: Int): StatusMaterial {
-        val currentTime = System.currentTimeMillis() / 1000
-
-        return if(passedTime !=0 && passedTime <= deadline){
-            StatusMaterial.SUCCESS
-        }else if(currentTime > deadline){
-            StatusMaterial.FAILURE
-        }else if(currentTime < deadline && (deadline - deadlineNotice) <= currentTime){
-            StatusMaterial.WARNING
-        }else{
-            StatusMaterial.ASSIGNED
-        }
-    }
-
-    /**
-     * Arguments are narrowed to Int for the status check, but the Long deadline is used for the
-     * date text; every branch ends with the deadline's day and month.
+        return convertDeadlineStatus(getStatus(deadline.toLong(), deadlineNotice.toLong(), passedTime.toLong()))
+    }
+
+    /**
+     * The status is taken from the Long values, so deadlines beyond the Int range are classified
+     * correctly, and from a single reading of the clock; every branch ends with the deadline's
+     * day and month.
      */
     fun getDeadlineDateText(deadline: Long, deadlineNotice: Long, passedTime: Long): String {
-        val currentTime = System.currentTimeMillis() / 1000
-        val deadlineStatus = getDeadlineStatus(deadline.toInt(), deadlineNotice.toInt(), passedTime.toInt())
+        val currentTime = currentSeconds()
+        val deadlineStatus = convertDeadlineStatus(statusAt(deadline, deadlineNotice, passedTime, currentTime))
         return when(deadlineStatus){
             StatusMaterial.SUCCESS -> "${stringProvider.getPassedDeadlineLowerCase()} ${timeHandler.getDayAndMonth(deadline)}"
             StatusMaterial.FAILURE -> "${stringProvider.getNotPassedDeadlineLowerCase()} ${timeHandler.getDayAndMonth(deadline)}"
@@ -172,11 +187,7 @@
         }
 
         override fun getPassByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
-            // within a week (in milliseconds) the remaining time is shown, otherwise the date
-            return SpannableString(if(deadlineTime - System.currentTimeMillis() <= 604800000)
-                listRemainingTimeProvider.getTime(deadlineTime / 1000)
-            else
-                stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000)))
+            return SpannableString(getPendingText(deadlineTime / 1000))
         }
 
         override fun getNotPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
@@ -200,11 +211,8 @@
         }
 
         override fun getPassNoticeByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
-            // Chooses countdown or date by the same one-week rule as getPassByDeadline, but colors
-            // the result with the not-started color.
-            val content = if(deadlineTime - System.currentTimeMillis() <= 604800000)
-                listRemainingTimeProvider.getTime(deadlineTime / 1000)
-            else stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000))
+            // Same text as getPassByDeadline, but colored with the not-started color.
+            val content = getPendingText(deadlineTime / 1000)
             return SpannableString(content).apply {
                 setSpan(
                     ForegroundColorSpan(
@@ -236,13 +244,11 @@
             }
         }
 
-        // deadline is in seconds; more than a week away shows the date
+        // deadline is in seconds; the one-week limit is the same as in getPendingText, but the
+        // wording of both cases differs
         fun getRelativeTime(deadline: Int): String{
-            val currentTime = System.currentTimeMillis() /1000
-            // A deadline exactly 604800 seconds ahead still shows the relative remaining time;
-            // only a larger gap switches to the date.
-            return if(deadline - currentTime > 604800) stringProvider.getUntil(timeHandler.getDayAndMonth(deadline.toLong()))
-                else timeHandler.getRelativeRemaningTime(deadline)
+            return if(isWithinWeek(deadline.toLong(), currentSeconds())) timeHandler.getRelativeRemaningTime(deadline)
+                else stringProvider.getUntil(timeHandler.getDayAndMonth(deadline.toLong()))
         }
     }
 
